When a product's unit list comes back missing, empty or odd, the log gives no clue why. The request may carry a document line of several types, a shopping-cart element or a consumer promotion, yet nothing records which one supplied the units. A context element without units yields null in silence, and a unit with a missing, zero or negative multiplier passes unremarked. Please make the device log show the source used, what it supplied and anything suspicious, including when no supported element is found. Returned data, the exception and its text must stay as they are.

The unit list is assembled from whatever context the request happens to carry, and the choice is made without leaving a trace. Four document line types are tried in a fixed order, and a shopping-cart element and a consumer promotion are the other possible sources. Someone looking at a wrong unit list on a device sees only the result, and has to reproduce the request to learn where the units come from.

The most awkward outcome is the null one. The comment above the check says it plainly: a present element whose units are null falls through and the method returns null. That is deliberate, so I keep it, but it is also silent. From the log, a document line that never has its units filled in looks the same as a request that never happens.

The failing path is slightly better, because it throws, but the translated text names only DocumentLine and ConsumerPromotionObject. The condition also tests shoppingCartElement, so the message understates what is searched. I do not want to touch that text, since it is a translated, user-facing string with its own key. An error entry just before the throw can list every type that is tried, and the exception itself stays the same.

For the mechanism I use android.util.Log. The class already depends on android.util.Pair, so this brings in no new library and no wrapper whose behaviour I would have to assume. The tag needs some care: older Android versions reject tags longer than 23 characters in Log.isLoggable, and the full class name has 26. I shorten it to ProductUnitsListRepo, which is 20 characters, and note the reason beside the constant.

To report which document line type matches, I need a readable name for it. Entity may have a useful toString, but I would be guessing. Using the class of the returned element is tempting too, yet two line types could probably share a class, and then the entry would mislead. A list of names in the same order as the entity list is duller but exact, and the loop already walks by index, so it can pick the name at the same position.

That does create a coupling: anyone who adds a fifth line type has to add a name in the same place. If the name is forgotten, the get call on the names list fails as soon as that type matches. I accept this because the two lists sit directly next to each other, and I put a comment there saying that the orders must agree.

The loop stops once entityElement is set, so the name is recorded at most once, for the line that is actually used. After the check for missing context, the source is worked out in the stated precedence: document line, then shopping cart, then consumer promotion. By that point at least one of the three exists, so the last branch can only mean the promotion.

A request can hold both a document line and a cart element, and then the cart is passed over. That is correct behaviour but easy to overlook when units seem to come from the wrong place, so I write a debug entry for it. I do not go looking for an ignored promotion as well: that would mean an extra lookup in the request data made purely for the log, and diagnostics should not widen what the method asks for.

Take a request whose only context is a settlement line with a null unit collection. Under the present lines the check passes because entityElement is set, the block guarded by productUnits != null is skipped, and the caller gets null with nothing recorded. Under the new lines the caller still gets null, but the log holds a warning reading "SettlementDocumentLine has no unit collection, getData returns null", which points straight at the element to inspect.

Now take a consumer promotion that supplies a carton with UnitId 7 and multiplier 12, and a piece with UnitId 3 and multiplier 0. Today both multipliers go into their rows as they are, and nothing remarks on the zero. With the change the rows are the same, a debug entry says that ConsumerPromotionObject supplied 2 unit(s), and a warning describes the piece with its name, UnitId=3 and Multiplier=0. The carton appears on its own only when debug output is enabled for the tag.

I treat a null multiplier the same way as zero or a negative one, because none of them can convert a quantity sensibly. I only warn; dropping or correcting such a unit would change the list and hide the bad data instead of exposing it. An empty collection gets a warning of its own, since it is neither the null case nor a normal list, and the helper then has nothing further to inspect.

The reporting goes into its own method rather than into the code that fills the table. This means the collection is walked twice and the unit getters are called again. They are probably plain accessors and a product has few units, so the cost should be negligible. In return the row-building code stays free of logging. Per-unit detail is behind Log.isLoggable, and the description of an ordinary unit is not even built unless someone asks for it.

Nothing changes for callers in what they pass or receive. RepositoryFactory constructs this repository with just an identity, and the constructor keeps that signature. The only new visible effect is log output, limited to source names, counts and unit name, id and multiplier.

Tests should pin the outcomes that must not move: null for an element with a null collection, the same LibraryException when no context exists, and an unchanged row for a unit with multiplier 0. On the logging side, it is worth asserting the warning for null, empty, zero and negative cases, and that a settlement line is reported by its own name. Tests on a plain JVM need android.util.Log stubbed, including on the throwing path; whether the current test setup already does that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package mobile.touch.repository.product;
 
+import android.util.Log;
 import android.util.Pair;
 
 import zallatia.common.ColumnType;
@@ -47,6 +48,10 @@
 public class ProductUnitsListRepository
     extends GenericDataDbRepository
 {
+    // Shortened class name: older Android versions reject tags longer than 23 characters in
+    // Log.isLoggable.
+    private static final String LogTag = "ProductUnitsListRepo";
+
     public ProductUnitsListRepository(RepositoryIdentity repositoryIdentity)
     {
         super(repositoryIdentity);
@@ -84,6 +89,16 @@
         documentLineEnitities.add(priceReductionDocumentLineEntity);
         documentLineEnitities.add(settlementDocumentLineEntity);
 
+        // Names used only in log entries. They must follow the order of documentLineEnitities,
+        // because the loop below picks the name by the index of the matching entity.
+        List<String> documentLineNames = new ArrayList<String>();
+        documentLineNames.add("BasicDocumentLine");
+        documentLineNames.add("AvailabilityCheckDocumentLine");
+        documentLineNames.add("PriceReductionDocumentLine");
+        documentLineNames.add("SettlementDocumentLine");
+
+        String documentLineName = null;
+
         DocumentLine entityElement = null;
         ConsumerPromotionObject consumerPromotionObject = null;
         Collection<ProductUnit> productUnits = null;
@@ -95,6 +110,11 @@
         {
             Entity documentLineEntity = documentLineEnitities.get(i);
             entityElement = (DocumentLine)entityData.getFirstElement(documentLineEntity);
+
+            if (entityElement != null)
+            {
+                documentLineName = documentLineNames.get(i);
+            }
         }
 
         // The precedence is document line, then shopping-cart element, then consumer-promotion
@@ -127,9 +147,36 @@
         // units are null falls through and the method returns null.
         if (entityElement == null && consumerPromotionObject == null && shoppingCartElement == null)
         {
+            Log.e(LogTag, "No context element to take units from, tried document lines " + documentLineNames
+                    + ", ShoppingCartElement and ConsumerPromotionObject");
+
             throw new LibraryException(Dictionary.getInstance().translate("63aaf287-b0ed-461f-bf43-3a73fa28b045", "Nie odnaleziono encji DocumentLine lub ConsumerPromotionObject w żądanych danych", ContextType.Error));
         }
-        
+
+        // At least one context element exists here, so the last branch can only mean the
+        // consumer-promotion object.
+        String unitSource;
+
+        if (entityElement != null)
+        {
+            unitSource = documentLineName;
+
+            if (shoppingCartElement != null)
+            {
+                Log.d(LogTag, "ShoppingCartElement is ignored because " + documentLineName + " takes precedence");
+            }
+        }
+        else if (shoppingCartElement != null)
+        {
+            unitSource = "ShoppingCartElement";
+        }
+        else
+        {
+            unitSource = "ConsumerPromotionObject";
+        }
+
+        this.logUnits(unitSource, productUnits);
+
         if (productUnits != null)
         {
             DataTable dataTable = new DataTable();
@@ -212,4 +259,48 @@
         dataTable.loadDataRow(entityValues.toArray());
     }
 
+    /**
+     * Logs what the chosen context element supplied. A missing or empty collection and units
+     * without a positive multiplier are warnings; the units themselves are never changed.
+     */
+    private void logUnits(String unitSource, Collection<ProductUnit> productUnits)
+    {
+        if (productUnits == null)
+        {
+            Log.w(LogTag, unitSource + " has no unit collection, getData returns null");
+            return;
+        }
+
+        if (productUnits.isEmpty())
+        {
+            Log.w(LogTag, unitSource + " has an empty unit collection");
+            return;
+        }
+
+        Log.d(LogTag, unitSource + " supplied " + productUnits.size() + " unit(s)");
+
+        boolean isDebugLoggable = Log.isLoggable(LogTag, Log.DEBUG);
+
+        for (ProductUnit productUnit : productUnits)
+        {
+            BigDecimal multiplier = productUnit.getMultiplier();
+
+            if (multiplier == null || multiplier.signum() <= 0)
+            {
+                Log.w(LogTag, unitSource + " supplied a unit without a positive multiplier: " + this.describeUnit(productUnit));
+            }
+            else if (isDebugLoggable)
+            {
+                Log.d(LogTag, unitSource + " supplied a unit: " + this.describeUnit(productUnit));
+            }
+        }
+    }
+
+    private String describeUnit(ProductUnit productUnit)
+    {
+        return "Name=" + productUnit.getName()
+                + ", UnitId=" + productUnit.getUnitId()
+                + ", Multiplier=" + productUnit.getMultiplier();
+    }
+
 }
